The cancellation tests follow the successful path closely, but say little about orders that must not end up cancelled. After a failed cancel they check only that the details stay open and the card is hidden. A screen that marked the order cancelled anyway, or made My Trips restart, would pass. Nothing covers a traveller who sees the confirmation and never confirms it. The tests also accept several stages of the card showing at once. Please cover these outcomes, because telling someone a trip is cancelled when it is not is the worst mistake this screen can make.

The failure test today stops the server, taps `tv_retry`, waits for `cl_failure`, and checks that the message contains "contact the carrier". It then taps `iv_close`, idles for 1000 ms, and makes two assertions: `details` is not finishing, and `cv_backdrop` is `View.GONE`. Both describe the window and the card. Neither says anything about the order, although the comment above the tap claims that closing keeps the details as they were.

That gap matters because a failed cancel and a successful one differ mainly in what the traveller believes afterwards. Suppose the screen sets its status label to "Cancelled" as soon as the confirm tap happens and never puts it back. After `iv_close`, `details.isFinishing` is false and the backdrop is `View.GONE`, so the present test passes. With the new assertions, `assertNotEquals("Cancelled", ...)` on `tv_order_status` fails, which is the result I want.

I also want the failed order to remain cancellable, so I assert that `tv_cancel_trip` is `View.VISIBLE` after the close. A traveller whose request fails on a bad connection should be able to try again. I check visibility explicitly because `performClick` runs the click listener whether or not the view is visible, so the tap at the start of the test proves nothing about it.

The header says that a successful cancel restarts the details with the updated order, and that resuming My Trips then makes it finish and restart. A failure should cause neither. The present failure test cannot observe the second effect, because it calls `openFirstUpcomingDetails()` without keeping any handle on My Trips. I therefore open My Trips through `openMyTripsController()`, as the success test does, pass the activity on, and keep the controller for a pause and resume. For the first effect, `shadowOf(details).nextStartedActivity` must be null. This relies on the helper having already consumed the intent that opened the details, which is probably so, since the success path reads its reopened intent in the same way.

The second gap is the confirmation itself. Both tests reach it and both go straight on to `tv_retry`. The first tap on `tv_cancel_trip` makes the app ask whether the order can be cancelled, and that question must not cancel anything. If the check were wired to the real cancel call, the existing tests would probably not notice, because the success test expects a cancelled order anyway and the failure test looks at no list.

For that case I add a test that brings up the confirmation and never answers it. It pauses and resumes My Trips and requires that neither My Trips nor the details are finishing. It then opens My Trips a second time, waits for the first row, and reads `travelDate`. The text must not end with "• Cancelled", and there must be no `StrikethroughSpan` on it. Opening a new list matters here, because the old one could simply be showing what it loaded before the cancel check.

I considered dismissing the confirmation with `iv_close` instead of leaving it open. In these lines `iv_close` is only tapped on the failure layout, so its behaviour on the confirmation would be a guess on my part. Leaving the question unanswered covers the property that matters, namely that no confirm tap means no cancellation, and it needs only the calls the tests already make. A separate test for the close button can follow once that behaviour has been checked.

The third gap is about the stages of the card. The success test checks that `cl_progress` is visible after the confirm tap and later waits for `cl_success`, but never asks whether the earlier stage has gone. If the cancel succeeds while `cl_progress` stays `View.VISIBLE`, the present lines pass, even though the traveller sees a progress layout together with the success text. Under the new lines the check after the wait expects false for `cl_progress`, gets true, and fails.

I put that check into one helper, `assertOnlyLayout`, which walks over `cl_progress`, `cl_success` and `cl_failure` and compares each one's visibility with the single layout expected. Passing null means none of the three may be visible, which is the state while the card is asking. The assertion message is the resource entry name, so a failure says which layout is wrong. For the progress stage this is strictly stronger than the old assertion: `cl_progress` must still be visible, and the other two must now be hidden.

There is a timing question in checking the other layouts straight after a wait. `waitFor` returns once its condition holds, and the screen presumably swaps its layouts within one main-thread callback, so the other views should already be settled by then. If the screen hid the progress layout in a later callback, the check would fail, and I think that is right, because the overlap would be real. The progress check needs no wait at all, since the existing comment says that layout appears before the server answers.

Three tests now begin by tapping `tv_cancel_trip` and waiting for `cv_backdrop`, so I move that opening into `askToCancel`, which also checks that no progress or result layout is showing yet. Both helpers take an `Activity`, because they need nothing beyond `findViewById` and `resources`. The check that the confirmation text starts with "Do you want to cancel" stays in the success test, where it documents the wording.

The tests should pin down outcomes and not the way the screen reaches them. I compare the status with "Cancelled" and do not spell out the normal status text, because that wording is not what these cases are about. In the failure test I stop at `myTrips.isFinishing` after the resume and do not inspect the list, since the server is stopped and a reload could not succeed. The list itself is examined in the unconfirmed case, where the server is still running. The header comment also gains a sentence on these two paths, so that it describes everything the class now covers.

@@ -4,10 +4,12 @@
  * details and restarts them with the updated order as a Serializable extra. Resuming My Trips
  * makes it finish and restart, and the restarted list strikes the cancelled date through. On
  * failure, stopping the server before the confirm tap forces the error path, and closing leaves
- * the details open with the card hidden.
+ * the details open with the card hidden and the order still cancellable. Neither a failed
+ * cancellation nor a confirmation left unanswered may cancel anything or restart My Trips.
  */
 package com.dalratro.dalratro.mytrips
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -22,6 +24,9 @@
 import com.dalratro.dalratro.mytrips.ui.MyTripDetailsNewActivity
 import com.dalratro.dalratro.mytrips.ui.MyTripsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +45,16 @@
         val myTrips = controller.get()
         val details = MyTripsTestSupport.openFirstUpcomingDetails(myTrips)
 
-        details.findViewById<View>(R.id.tv_cancel_trip).performClick()
-        waitFor("cancellation confirmation") { details.findViewById<View>(R.id.cv_backdrop).visibility == View.VISIBLE }
+        askToCancel(details)
         val confirmation = details.findViewById<TextView>(R.id.tv_confirmation).text.toString()
         assertTrue(confirmation, confirmation.startsWith("Do you want to cancel"))
 
         // tv_retry confirms the cancellation. The progress layout is visible right away, before
         // the server answers.
         details.findViewById<View>(R.id.tv_retry).performClick()
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cl_progress).visibility)
+        assertOnlyLayout(details, R.id.cl_progress)
         waitFor("cancelled") { details.findViewById<View>(R.id.cl_success).visibility == View.VISIBLE }
+        assertOnlyLayout(details, R.id.cl_success)
         assertTrue(details.findViewById<TextView>(R.id.tv_trip_cancelled).text.startsWith("Your trip is cancelled"))
 
         // Closing the dialog reopens the details with the cancelled order.
@@ -85,14 +90,17 @@
 
     @Test
     fun aFailedCancellationShowsHowToReachTheCarrier() {
-        val details = MyTripsTestSupport.openFirstUpcomingDetails()
-        details.findViewById<View>(R.id.tv_cancel_trip).performClick()
-        waitFor("cancellation confirmation") { details.findViewById<View>(R.id.cv_backdrop).visibility == View.VISIBLE }
+        // The controller is kept so the test can resume My Trips after the failure.
+        val controller = MyTripsTestSupport.openMyTripsController()
+        val myTrips = controller.get()
+        val details = MyTripsTestSupport.openFirstUpcomingDetails(myTrips)
+        askToCancel(details)
 
         // With the server stopped, the cancel request that follows cannot succeed.
         server.stop()
         details.findViewById<View>(R.id.tv_retry).performClick()
         waitFor("failure") { details.findViewById<View>(R.id.cl_failure).visibility == View.VISIBLE }
+        assertOnlyLayout(details, R.id.cl_failure)
         val message = details.findViewById<TextView>(R.id.trip_cancellation_dialog_failure_messsage2).text.toString()
         assertTrue(message, message.contains("contact the carrier"))
 
@@ -103,5 +111,51 @@
         // The details stay open after a failure and only the backdrop card is hidden.
         assertTrue(!details.isFinishing)
         assertEquals(View.GONE, details.findViewById<View>(R.id.cv_backdrop).visibility)
+        // The order is not marked cancelled, it can be cancelled again, and no second copy of the
+        // details is started.
+        assertNotEquals("Cancelled", details.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_cancel_trip).visibility)
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        // Nothing was cancelled, so My Trips has no reason to restart itself.
+        controller.pause().resume()
+        assertFalse(myTrips.isFinishing)
+    }
+
+    @Test
+    fun anUnconfirmedCancellationCancelsNothing() {
+        val controller = MyTripsTestSupport.openMyTripsController()
+        val myTrips = controller.get()
+        val details = MyTripsTestSupport.openFirstUpcomingDetails(myTrips)
+        askToCancel(details)
+
+        // Back to My Trips without tapping tv_retry: both screens stay as they are.
+        controller.pause().resume()
+        assertFalse(myTrips.isFinishing)
+        assertFalse(details.isFinishing)
+
+        // A newly opened list shows that asking for the fee did not cancel the order.
+        val reloaded = MyTripsTestSupport.openMyTripsController().get()
+        waitFor("upcoming row") { upcomingList(reloaded).findViewHolderForAdapterPosition(0) != null }
+        val date = upcomingList(reloaded).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.travelDate).text
+        assertFalse(date.toString(), date.endsWith("• Cancelled"))
+        // The label may be plain text here, which has no spans at all.
+        val strikes = (date as? Spanned)?.getSpans(0, date.length, StrikethroughSpan::class.java)?.size ?: 0
+        assertEquals(0, strikes)
+    }
+
+    /** Taps cancel and waits for the card to ask for confirmation. */
+    private fun askToCancel(details: Activity) {
+        details.findViewById<View>(R.id.tv_cancel_trip).performClick()
+        waitFor("cancellation confirmation") { details.findViewById<View>(R.id.cv_backdrop).visibility == View.VISIBLE }
+        assertOnlyLayout(details, null)
+    }
+
+    /** Checks that [shown] is the only visible progress or result layout; null means none is. */
+    private fun assertOnlyLayout(details: Activity, shown: Int?) {
+        for (id in listOf(R.id.cl_progress, R.id.cl_success, R.id.cl_failure)) {
+            val visible = details.findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals(details.resources.getResourceEntryName(id), id == shown, visible)
+        }
     }
 }
